The plan service can only look up a plan, or the plan decomposed from a parent, one id at a time. Code that fills in a list of rows therefore asks once per row, and asks again for every row that repeats an id already fetched, so list screens get slower as they grow. Let callers hand over all the ids of a list together, get the matching plans back keyed by id, and pay for each different id at most once. The existing single lookups must behave as they do now, and existing implementations of the service must keep compiling untouched.

The two lookups that matter here are getPlanYearById, which takes one Long and returns one PlanYear, and getDecomposePlanYearByParentIdAndType, which takes one parent id plus the isPlanMonth flag and also returns one PlanYear. Neither has a form that accepts several ids. Whoever holds a list of rows has no choice but to call the service inside a loop, and each of those calls is probably a database query.

That is not a theoretical shape. The detail service fills each detail's self plan by calling getPlanYearById with that detail's own plan year id. Details of the same plan naturally carry the same id, so when this happens over a list, the repeats are pure waste. The cause sits in the contract: the interface never sees the whole list, so it cannot notice that two rows want the same thing.

I want to fix it at the contract, with a batch form beside each single lookup: getPlanYearMapByIds and getDecomposePlanYearMapByParentIdsAndType. Both take a collection of ids and return a map keyed by the id that was asked for, which lets a caller go back over its rows and pick up each plan with a plain get. Returning a list would be weaker, because the caller would have to match plans to rows again, and for decomposed plans the key is the parent id rather than the plan's own.

Declaring the new methods abstract would break every class that implements the interface, so they are default methods built on the single lookups. That does need a source level of Java 8 or later, which the build probably has but which should be confirmed first. The defaults cannot turn many different ids into one query, since an interface has no mapper to reach. What they do guarantee is that repeats cost nothing, and an implementation can later override either method with a single query without any caller changing. The comments say so.

Take rows whose plan ids are 7, 7, 7, 9 and null. Looping over the present method means five calls, three of them for plan 7 and one with null. With the batch form the ids collapse to 7 and 9, so getPlanYearById runs twice and the map has at most two entries. For parents 3, 3 and 5 with one isPlanMonth value, three calls become two. A list of entirely different ids makes as many lookups as before, and an empty collection makes none.

Missing plans need some care. If I checked the result map to decide whether an id had been handled, an id with no plan would never be recorded, and the list 4, 4 with no plan 4 would still query twice. Collecting the distinct ids into a set before the first lookup avoids that: 4 is asked for once and the map comes back empty. An id without a plan has no entry, so get gives null for it. Null ids are taken out of the set first, because a row that points at no plan has nothing to fetch. The set keeps insertion order, so lookups run in the order the ids first appear.

One consequence has to be visible to callers: rows that share an id now receive the same PlanYear object. For display that is fine, but a caller that modifies the plan on one row would change it for the others, and some JSON serialisers write a repeated object as a reference instead of in full. Anyone moving a loop over to the batch form has to check that for their own response, so the sharing is written into the comment on each method.

The single lookups keep their signatures, and nothing that calls them today gets a different answer. The loops that exist now gain nothing until they switch over; that is a separate step in the classes that own them. I use new names instead of overloading the old ones so that a call passing null stays unambiguous. The header comment and the interface comment should both point at the batch forms, since the person writing the next loop is the one who needs to know they exist.

Tests should run the default methods against an implementation that counts its single lookups. The cases worth pinning down are repeated ids giving one lookup each, a repeated id without a plan also giving only one, nulls being skipped, an empty collection giving an empty map with no lookup, and the same isPlanMonth value reaching every decomposed lookup. It is also worth asserting that the map is keyed by the parent id passed in for the decomposed case, because that is the easiest thing for a later single-query override to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the service for PlanYear records, the head of a plan. It covers paged grid lists, add
  * and update for yearly and daily plans with attached file ids, exports and counts by cid, and
- * creation or lookup of decomposed plans by parent id.
+ * creation or lookup of decomposed plans by parent id. Lookups by plan id and by parent id also
+ * come in a batch form for lists of rows.
  */
 package cn.belrilia.modules.health.service.work.planyear;
 
@@ -12,10 +13,18 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 计划年度service
+ * <p>
+ * When filling a list of rows, use getPlanYearMapByIds or
+ * getDecomposePlanYearMapByParentIdsAndType instead of one single lookup per row.
  */
 public interface IPlanYearService extends IBaseService<PlanYear> {
     PageInfo<PlanYear> getPlanYearListByGridParam(JqGridParam jqGridParam);
@@ -76,9 +85,47 @@
      */
     PlanYear getDecomposePlanYearByParentIdAndType(Long planYearId, Byte isPlanMonth);
 
+    /**
+     * Batch form of getDecomposePlanYearByParentIdAndType, keyed by parent id. Each distinct
+     * parent id is looked up once with the given isPlanMonth flag, and null ids are skipped. A
+     * parent without a decomposed plan has no entry. Rows with the same parent id share one
+     * PlanYear instance. An implementation may override this with a single query.
+     */
+    default Map<Long, PlanYear> getDecomposePlanYearMapByParentIdsAndType(Collection<Long> parentIds, Byte isPlanMonth) {
+        Set<Long> distinctIds = new LinkedHashSet<>(parentIds);
+        distinctIds.remove(null);
+        Map<Long, PlanYear> decomposeMap = new LinkedHashMap<>();
+        for (Long parentId : distinctIds) {
+            PlanYear planYear = getDecomposePlanYearByParentIdAndType(parentId, isPlanMonth);
+            if (planYear != null) {
+                decomposeMap.put(parentId, planYear);
+            }
+        }
+        return decomposeMap;
+    }
+
     void deleteEveryYearPlanSubmitById(Long id,Long currengUserId);
 
     PlanYear getPlanYearById(Long departId);
 
+    /**
+     * Batch form of getPlanYearById, keyed by plan id, for lists whose rows point at plans. Each
+     * distinct id is looked up once, however many rows repeat it, and null ids are skipped. An id
+     * without a plan has no entry. Rows with the same id share one PlanYear instance. An
+     * implementation may override this with a single query.
+     */
+    default Map<Long, PlanYear> getPlanYearMapByIds(Collection<Long> planYearIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(planYearIds);
+        distinctIds.remove(null);
+        Map<Long, PlanYear> planYearMap = new LinkedHashMap<>();
+        for (Long planYearId : distinctIds) {
+            PlanYear planYear = getPlanYearById(planYearId);
+            if (planYear != null) {
+                planYearMap.put(planYearId, planYear);
+            }
+        }
+        return planYearMap;
+    }
+
     PageInfo<PlanYear> getPlanYearPlanCompletedListByGridParam(JqGridParam jqGridParam);
 }
